A radio button of type ERROR never shows its dot, so a selected button and an unselected one look the same once a form is flagged as invalid, and the user loses sight of the choice already made. Let a screen opt in to keeping the dot of a selected button in the error state, in the same red as the ring. Screens that do not opt in must look as they do now.

In the present code the type decides the icon colour before the status is considered. For AndesRadioButtonType.ERROR, getCurrentIconColor returns Color.TRANSPARENT without looking at status, and the fallback in refresh turns a transparent colour into INVISIBLE for binding.icon. The ring does not help either, because ERROR always gives it the library red. A SELECTED and an UNSELECTED button in the error state are therefore drawn identically, although status still holds the difference.

Hiding the dot is documented as intended, so I do not want to change it for everyone. The class is already used elsewhere: RadioRowBinding takes one in its constructor, and AddressDispatchFunction casts a field to it. Those places should keep the look they have today, so the new behaviour sits behind a public Boolean property, showIconOnError, which is false by default. I prefer a property on the view to an extra field in ColorConfig2, because this is a question of visibility rather than a colour, and a change to ColorConfig2 would probably affect other code that builds one. An XML attribute would also need a styleable entry outside this class, so I leave that out.

For the colour, the ERROR branch can call getCurrentBorderColor when the option is on and status is SELECTED. With type ERROR that function yields the library red, so the dot and the ring cannot drift apart. The fallback in refresh needs no new logic: any colour other than transparent is already set on the drawable, which becomes the icon background. Only its comment has to change, since it says without exception that ERROR hides the dot. The setter follows the same pattern as those of status and type: it skips equal values and otherwise calls refresh, so switching the option on a button that is already in error repaints it at once.

Take a button with status SELECTED and type ERROR. Today getCurrentIconColor gives Color.TRANSPARENT and the icon is INVISIBLE; with the option left at false the result is the same. With showIconOnError set to true, it gives the red of the ring and the icon is VISIBLE. An UNSELECTED button of type ERROR still gives Color.TRANSPARENT with the option on, so it keeps an empty red ring and the two states can be told apart. DISABLED has its own branch that never reads the option, and the remaining types still go by status alone.

A test should pin down the visibility of binding.icon for type ERROR in all four combinations of status and option, expecting VISIBLE only for SELECTED with the option on. It should also switch the option on and off again on a selected button in error and check that the icon appears and then disappears. Finally, it should change status to UNSELECTED while the option is on and expect INVISIBLE, because that is the case a careless condition would get wrong.

@@ -174,6 +174,19 @@
         }
 
     /**
+     * Whether a SELECTED button keeps its dot while its type is ERROR, drawn in the same red as
+     * the ring. Off by default, which leaves selected and unselected buttons looking alike in the
+     * error state. It has no effect on other types or on UNSELECTED buttons.
+     */
+    var showIconOnError: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
+
+    /**
      * Type overrides status: ERROR always gets the library red and DISABLED the disabled colour,
      * so a SELECTED ERROR button still has a red ring. Only other types look at status.
      */
@@ -190,11 +203,17 @@
     }
 
     /**
-     * ERROR hides the dot even when selected, and DISABLED shows it in the disabled colour. Other
+     * ERROR hides the dot even when selected, unless showIconOnError is set; a SELECTED button
+     * then shows it in the colour of the ring. DISABLED shows it in the disabled colour. Other
      * types show it only when SELECTED.
      */
     private fun getCurrentIconColor() = when (type) {
-        AndesRadioButtonType.ERROR -> Color.TRANSPARENT
+        AndesRadioButtonType.ERROR ->
+            if (showIconOnError && status == AndesRadioButtonStatus.SELECTED) {
+                getCurrentBorderColor()
+            } else {
+                Color.TRANSPARENT
+            }
         AndesRadioButtonType.DISABLED -> internalColorConfig.disabledColor
         else -> when(status) {
             AndesRadioButtonStatus.SELECTED -> internalColorConfig.selectedColor
@@ -249,7 +268,8 @@
             } else {
                 // A transparent colour hides the dot with INVISIBLE, keeping its layout space and
                 // old background. For example, UNSELECTED DISABLED gets the disabled colour and
-                // shows the dot, while ERROR gets transparent and hides it.
+                // shows the dot, while ERROR gets transparent and hides it, except for a SELECTED
+                // button with showIconOnError set, which gets the ring colour and shows it.
                 if(getCurrentIconColor() == Color.TRANSPARENT) binding.icon.visibility = INVISIBLE
                 else {
                     setColor(getCurrentIconColor())
